The code picker only reports checked items that sit at the top level of the tree. A user can expand a row, check one of its children, press OK or the accept menu item, and get "nothing checked" back, or only the top rows. Picking a department inside a unit is exactly what the tree is for, so that selection must not be lost silently. Both OK and the accept item should return every checked row, whatever its depth, each id at most once and in the order the rows were loaded. A fresh load or search should start with no leftover selections. Result codes, separators and title formatting stay as they are.

Today both ways of finishing the picker walk the `nodes` list and keep every node whose `isSelect()` is true. Its own field comment says `execute` puts only level-1 nodes there: items from a reply whose level is "0". Every item from every reply also goes to `treeViewAdapter.addNode`, and children are attached under their parent row with `addChild`. So the tree can show checked children that the collection loop never looks at. The adapter's check handling works on the `Node` objects it was given, so the check state is probably set on the same objects `execute` creates. The information is there; the fragment just reads it from the wrong place.

An example makes the loss concrete. The root load returns items A and B with level "0", so `ilevel` is 1 and both go into `nodes`. Expanding A brings a reply with level "1", so `ilevel` is 2, holding A1 and A2 with parentid A. If the user checks B and A2 and presses OK, the loop over `nodes` finds only B. The handler gets what 0 with itemids "B" and itemdescs set to B's title. If only A2 is checked, `itemids` stays empty and the handler gets what -1, as if nothing had been picked.

One fix would be to add children to `nodes` as well. That is not safe: `nodes` is the list object handed to the `TreeViewAdapter` constructor, and the adapter probably treats it as its list of top rows. Putting children there would likely make them show at the root. I leave `nodes` alone and keep a separate record owned by the fragment: a `LinkedHashMap<String, Node>` keyed by codeitemid, holding every row that really ended up in the tree. I need a new import for `LinkedHashMap`.

Keying by id matters. A row's children may arrive more than once, for example when a row is tapped again. `execute` then builds fresh `Node` objects for the same ids, created with `false` as their last constructor argument, and the adapter probably shows the newer ones. A plain list of everything ever loaded would keep the stale copies. A stale copy that was checked would then be reported even after the user unchecked the row now shown. With a map, the newer row replaces the older one under the same key. `LinkedHashMap` also keeps an existing key where it first appeared, so a reloaded id does not jump to the end of the result. The result order is the order in which ids were first loaded: top rows in reply order, then children in the order their branches were opened. When only top rows are checked, this matches the old order through `nodes`.

Which rows get recorded is the subtle part. Top rows from a level-"0" reply are always recorded. For child replies, the existing code looks up the parent with `treeViewAdapter.getPosition` on the first item's parentid and calls `addChild` only when `mPosition` is not -1. A child reply that finds no shown parent stays detached. That can happen when it arrives after a reload or a search has replaced the tree. Recording such rows would be wrong twice over. The user cannot see them or check them. And if a detached item shares an id with a row that is shown and checked, say a search hit, the fresh unchecked copy would replace the checked one in the map and quietly drop a real selection. So `execute` collects the nodes of one reply in a local list and records them only when `ilevel` is 1 or `mPosition` is not -1. The rest of `execute` keeps doing exactly what it did: what goes to `nodes`, what goes to `addNode`, the `addChild` call, `notifyDataSetChanged`, and the reset of the scroll state.

A missing level still parses as "-1" and gives `ilevel` 0. That counts as a child reply, so it is recorded only if its parent is found, the same rule the attach code already follows.

The record has to be emptied whenever the adapter is emptied. Both `init` and `searchCodeItemByName` call `treeViewAdapter.clearNode()` before they send their request, and the rows they throw away must not keep counting as selected. I clear the map right next to each `clearNode()` call. A search therefore starts with no checked rows, just as the list the user sees starts empty. The javadoc of `searchCodeItemByName` already says the old tree disappears even when the reply is empty; I extend it to say the old checks go too. Carrying selections across searches would be a different feature. It would need a way to check new `Node` objects from the fragment, which this class has no means to do today.

The two collection loops are copies of each other, each with an unused `selNodes` list. I replace both with one private method that walks the map's values. It joins ids and titles with a leading backtick, drops the first character with `substring(1)`, and returns both strings, or null when nothing is checked. The checks stay as they were: a row counts when `isSelect()` is true, and "something is checked" still means the joined id string is not empty. Each caller keeps its own output rules. OK still pops the back stack first, turns backticks in the titles into line breaks with the same `replaceAll("`", "\\\n")`, sends what -1 when nothing is checked, and skips a null handler. The accept item still keeps the backticks in the titles, sends what 0 only when something is checked, and always pops the back stack afterwards. So the one difference a caller can see is that checked children now appear in the result.

With the new lines, the example above gives a different answer. Checking B and A2 and pressing OK yields what 0 with itemids "B`A2" and itemdescs of B's title and A2's title on two lines. The accept item yields the same ids with the titles joined by a backtick. With only A2 checked, OK yields itemids "A2" instead of what -1.

There are two more edge cases. A null id from the server was reported before as the text "null". `HashMap` accepts a null key, and appending it still gives "null", so that does not change. Single-selection mode is a matter for the adapter. `setmSingleton` is passed through unchanged. The adapter probably unchecks the other rows across the whole tree, but if it only does so among top rows, a caller in single mode could now get a top row and a child together. That still has to be checked against `TreeViewAdapter`. The callers that open the picker with `singleton` true and match "0" are the ones where that would show.

I also correct the comments that the change would make false. The class comment says OK and the accept item read from `nodes`. The field comment on `nodes` says the same. The javadoc of `onOptionsItemSelected` speaks of "checked top rows", and the javadoc of `onClick` says what -1 means "no top row is checked". Each of them now describes the record of every attached row.

A test should pin down several things. Checking a child that was attached under a parent must show up in both OK and accept results, in load order. A child reply whose parent is not shown must never override a checked row with the same id. Re-expanding a branch must keep the branch's ids in their original place and read only the newest rows. After a search or a blank-search reload, pressing OK without checking anything must give what -1. Finally, OK's titles must still be split on line breaks and the accept item's titles still joined by backticks.

@@ -3,8 +3,9 @@
  * Handler. onCreateView reads the arguments, links a TreeViewAdapter to the ListView and asks for
  * the root items. A blank search, a typed search and a tap on an expandable row each start an
  * HttpReqTask with transaction "9102004001" and a different flag. Every reply comes back through
- * execute, which turns it into Node rows. The nodes list is shared with the adapter, and OK and
- * the accept menu item read the checked rows from it. Results reach the Handler as Message codes:
+ * execute, which turns it into Node rows. The nodes list of top rows is shared with the adapter;
+ * every row attached to the tree, at any level, is also kept by id, and OK and the accept menu
+ * item read the checked rows from that record. Results reach the Handler as Message codes:
  * 0 for a selection, -1 for nothing checked and -2 for cancel.
  */
 package com.pelderen.util.fragment;
@@ -41,16 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchCodeFragment extends Fragment implements ReceiveTransData,View.OnClickListener {
 	private TreeViewAdapter treeViewAdapter;
 	private ListView treeview;
 	/**
-	 * Top rows: execute adds only level-1 nodes here, and OK and the accept menu item scan only
-	 * this list for checked rows; the adapter gets the same list object.
+	 * Top rows: execute adds only level-1 nodes here; the adapter gets the same list object.
+	 * Checked rows are not read from here but from loadedNodes, which also holds the children.
 	 */
 	private ArrayList<Node> nodes       = new ArrayList<Node>();
+	/**
+	 * Every row attached to the tree, top rows and loaded children alike, keyed by codeitemid in
+	 * the order the ids first arrived. OK and the accept menu item read the checked rows from here.
+	 * A later row with the same id replaces the earlier one, as the earlier row is no longer the
+	 * one shown. It is emptied whenever the adapter is cleared for a reload or a search.
+	 */
+	private LinkedHashMap<String, Node> loadedNodes = new LinkedHashMap<String, Node>();
 	/**
 	 * Handed to the adapter at construction; this class does nothing else with it.
 	 */
@@ -104,6 +113,8 @@
 	    int ilevel = Integer.parseInt(level) +1;
 	    if(list!=null&&list.size()>0)
 	    {
+	    	// The rows of this reply, recorded in loadedNodes once it is known where they went.
+	    	ArrayList<Node> replyNodes = new ArrayList<Node>();
 	    	for(int i=0;i<list.size();i++)
 	    	{
 	    		Map<?, ?> value = (Map<?, ?>)list.get(i);
@@ -123,6 +134,7 @@
 	    			nodes.add(node);
 	    		// Every item goes to the adapter, whatever its level.
 	    		treeViewAdapter.addNode(node);
+	    		replyNodes.add(node);
 	    	} 
 	    	// Child items are attached under the row shown now whose id is their parent id, as later
 	    	// taps may have moved mPosition; under no row if that row is no longer shown.
@@ -137,6 +149,10 @@
 	    		    treeViewAdapter.addChild(node,mPosition);	    		    
 	    		}	    	
 	    	}
+	    	// Top rows are always recorded; children only when they were attached under a shown
+	    	// row, so a late reply for a row that is gone cannot replace a shown row of the same id.
+	    	if((ilevel==1)||(mPosition != -1))
+	    		registerNodes(replyNodes);
 	    	treeViewAdapter.notifyDataSetChanged();
 		    // The adapter's scroll state is forced back to idle after new data, whatever state the
 		    // scroll listener passed last.
@@ -161,6 +177,38 @@
 	}
 	
 	/**
+	 * Records the rows of one reply in loadedNodes by codeitemid. The LinkedHashMap keeps the
+	 * place an id first took, so a reloaded id keeps its position while its newer row replaces
+	 * the older one.
+	 */
+	private void registerNodes(ArrayList<Node> replyNodes)
+	{
+		for(Node node : replyNodes)
+			loadedNodes.put(node.getId(), node);
+	}
+	
+	/**
+	 * Joins the ids and titles of the checked rows at every level with a backtick, in the order
+	 * the ids were first loaded, so ids A and B give "A`B". Returns null when nothing is checked;
+	 * otherwise index 0 holds the ids and index 1 the titles.
+	 */
+	private String[] collectSelection()
+	{
+		StringBuffer itemids = new StringBuffer();
+		StringBuffer itemdescs = new StringBuffer();
+		for(Node node : loadedNodes.values()) {
+			if(node.isSelect()){
+				itemids.append("`"+node.getId());
+				itemdescs.append("`"+node.getTitle());
+			}
+		}
+		if(itemids.length() == 0)
+			return null;
+		// substring(1) drops the leading backtick that each append adds.
+		return new String[]{itemids.substring(1), itemdescs.substring(1)};
+	}
+	
+	/**
 	 * Closes the picker by popping the back stack and removing this fragment, then toasts the
 	 * given view's id as a number; the handler gets nothing.
 	 */
@@ -175,7 +223,7 @@
 	/**
 	 * Searches by the typed text, using flag "3" with the text as itemid and level "0", so hits
 	 * come back as top rows. The adapter is cleared before the request, so the old tree disappears
-	 * even if the reply is empty.
+	 * even if the reply is empty, and the checks made on the old rows are dropped with it.
 	 */
 	@SuppressWarnings("deprecation")
 	private void searchCodeItemByName(String value)
@@ -187,6 +235,8 @@
 		hm.put("level","0");
 		hm.put("privflag", privflag);    //获得权限范围
 		treeViewAdapter.clearNode();//清空列表
+		// The rows about to disappear take their checks with them.
+		loadedNodes.clear();
 		TransVo  transvo     = new TransVo("9102004001",hm);
 		HttpReqTask reqtask  = new HttpReqTask(transvo,this);
 		reqtask.execute();
@@ -205,6 +255,8 @@
 		hm.put("level","0");
 		hm.put("privflag", privflag);    //获得权限范围
 		treeViewAdapter.clearNode();//清空列表
+		// The rows about to disappear take their checks with them.
+		loadedNodes.clear();
 	    TransVo  transvo     = new TransVo("9102004001",hm);
 	    HttpReqTask reqtask  = new HttpReqTask(transvo,this);
 	    reqtask.execute();
@@ -224,8 +276,8 @@
 	}
 	
 	/**
-	 * The accept item joins the ids and titles of the checked top rows with a backtick, so ids A
-	 * and B give "A`B". It sends what 0 only when something is checked, keeps the backticks in the
+	 * The accept item joins the ids and titles of the checked rows at every level with a backtick,
+	 * so ids A and B give "A`B". It sends what 0 only when something is checked, keeps the backticks in the
 	 * titles, and always pops the back stack.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)  
@@ -235,23 +287,14 @@
 		{					  			
 			case R.id.accept_codeitem:
 				{
-					ArrayList<Node> selNodes = new ArrayList<Node>();
-					StringBuffer itemids = new StringBuffer();
-					StringBuffer itemdescs = new StringBuffer();
-					for(Node node : nodes) {
-						if(node.isSelect()){
-							itemids.append("`"+node.getId());
-							itemdescs.append("`"+node.getTitle());
-							selNodes.add(node);
-						}
-					}		
-					if(itemids.length() > 0) {
+					String[] selection = collectSelection();
+					if(selection != null) {
 						Message msg = new Message();
 						msg.what = 0;
 						Bundle b = new Bundle();
-						// substring(1) drops the leading backtick that each append adds.
-						b.putString("itemdescs", itemdescs.substring(1));//直接取出数据加工而不是bean
-						b.putString("itemids", itemids.substring(1) );
+						// The titles keep their backticks here.
+						b.putString("itemdescs", selection[1]);//直接取出数据加工而不是bean
+						b.putString("itemids", selection[0]);
 						msg.setData(b);
 						handler.sendMessage(msg);
 					}	
@@ -404,8 +447,8 @@
 	}
 
 	/**
-	 * OK pops the back stack first and then reports what 0 with data, or what -1 when no top row
-	 * is checked. Cancel reports -2 and then pops.
+	 * OK pops the back stack first and then reports what 0 with data, or what -1 when no row at
+	 * any level is checked. Cancel reports -2 and then pops.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -414,25 +457,16 @@
 			case R.id.ok_btn:
 				{
 					getFragmentManager().popBackStack();
-					ArrayList<Node> selNodes = new ArrayList<Node>();
-					StringBuffer itemids = new StringBuffer();
-					StringBuffer itemdescs = new StringBuffer();
-					for(Node node : nodes) {
-						if(node.isSelect()){
-							itemids.append("`"+node.getId());
-							itemdescs.append("`"+node.getTitle());
-							selNodes.add(node);
-						}
-					}
+					String[] selection = collectSelection();
 					Message msg = new Message();
-					if(itemids.length() > 0) {
+					if(selection != null) {
 						msg.what = 0;
 						Bundle b = new Bundle();
 						// Titles come out separated by line breaks: "A`B" becomes "A" and "B" on
 						// two lines, because the replacement "\\\n" escapes a newline character.
 						// The ids keep their backticks.
-						b.putString("itemdescs", itemdescs.substring(1).replaceAll("`", "\\\n"));//直接取出数据加工而不是bean
-						b.putString("itemids", itemids.substring(1) );
+						b.putString("itemdescs", selection[1].replaceAll("`", "\\\n"));//直接取出数据加工而不是bean
+						b.putString("itemids", selection[0]);
 						msg.setData(b);	    				
 					}
 					else
